The activity stack knows which page is on top, but not whether the app itself is visible. The started and stopped lifecycle callbacks are ignored, and a paused or missing resumed activity can't tell "another screen of ours is coming up" from "the user left the app". Code that shows dialogs or reacts to the user returning has no reliable foreground state to check. We need a queryable foreground flag and a way to be told when the app moves to or from the background. A screen rotation must not count as leaving.

Today the stack follows two kinds of lifecycle events. Creation and resume move an activity to the end of the list, and pause and destroy clear the resumed reference when it matches. onActivityStarted and onActivityStopped have empty bodies. So the object that registers itself for every activity's lifecycle still cannot answer the most common app-level question: is any of our screens on screen right now?

The present fields can't stand in for that answer. resumedActivity goes null whenever the recorded activity pauses. That happens when the user presses home, but also when a transparent or dialog-styled activity covers it, when focus moves to another window in split screen, and in the short gap between one screen's pause and the next one's resume inside our own app. The activities list is no better, because it keeps every created activity until it is destroyed, whether visible or not. The program's dialog helpers take getTopActivity as the target for progress, confirm and list dialogs. That method gladly returns an activity sitting in the background. A caller that wants to avoid popping a dialog into an invisible app, or that wants to refresh data when the user comes back, has nothing to check.

Visibility on this platform is the started/stopped pair, so the natural fix is to fill in those two callbacks. I keep a second list, startedActivities, holding activities between start and stop, and a boolean foreground. isAppForeground returns that boolean under the instance lock. It is the only new read path, and it leaves getTopActivity and finishAll exactly as they are, so every existing caller keeps its current results.

I prefer a list of started activities over a bare counter. A counter drifts if a callback ever arrives twice, or if an activity is destroyed without its stop having been seen. From then on the app would report the wrong state for the rest of the process. The list is idempotent. Starting an activity that is already present adds nothing, a stop removes it, and onActivityDestroyed removes it too as a safety net, the same way it already removes the entry from activities. The cost is a contains check on a list that holds a handful of entries.

Rotation is the case that makes a naive solution wrong. When a single visible activity goes through a configuration change, it is stopped and destroyed, and a new instance is created and started right away. With only "list is empty after stop", the app would report background and then foreground again within a frame, and listeners would run twice for nothing. The stopping activity can tell us this is happening through isChangingConfigurations(). So the background transition happens only when the list becomes empty, foreground is currently true, and the stopping activity is not changing configurations. In the rotation case foreground stays true while the list is briefly empty. When the new instance starts, foreground is already set and no foreground notification goes out. That is the wanted result: the app never left the screen.

For notification I add a small listener interface with onAppForeground and onAppBackground, plus add and remove methods. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onCreate and is recreated does not get duplicate callbacks from one registration object. The transition methods decide the change under the lock and take a copy of the listener list there. Then they call the listeners after leaving the synchronized block, through one private dispatch helper. This matches how finishAll already works: it copies under the lock and calls finish() outside it. A listener that queries the stack, removes itself, or finishes activities from inside the callback cannot deadlock or hit a concurrent modification. Because of that, onActivityStarted and onActivityStopped use synchronized blocks rather than being synchronized methods like the created, resumed, paused and destroyed callbacks.

Take a concrete run. One activity A is created, started and resumed. Today nothing changes at start, and after the user presses home, A pauses and stops. resumedActivity becomes null, but getTopActivity still returns A from the list, and nothing distinguishes this from A simply being covered. Under the new lines, A's start moves foreground from false to true, the list holds A, and each listener gets onAppForeground once. A's stop empties the list, A is not changing configurations, foreground becomes false, and each listener gets onAppBackground once. isAppForeground reads true and then false.

Second run: A is visible and the device rotates. A stops with isChangingConfigurations() true. The list empties, but the condition fails on that flag, so foreground stays true and nobody is called. A is destroyed, and the remove on startedActivities finds nothing left to remove. A new instance A2 starts, is added to the list, and because foreground is already true no callback fires. Across the whole rotation isAppForeground reads true and the listeners see nothing.

A third case is navigation inside the app. From A the user opens B. B starts before A stops, so the list holds A and B, then only B after A stops, and it is never empty. Foreground stays true with no callbacks. Split screen with two of our activities works the same way, since a stop of one leaves the other in the list.

init needs one adjustment. It already clears activities and resumedActivity when a different Application arrives, so that a host creating one Application per test gets a fresh stack. The started list and the foreground flag belong to the same per-Application state, so they are cleared there too. Without that, a test could inherit a true flag from its predecessor. Listeners are left alone. They are registered by application code independently of init, and clearing them would silently drop a registration made before init runs. The header comment at the top describes what the class keeps and how locking works, so I extend it to mention the started list, the listeners, the configuration-change rule, and that listeners are called outside the lock. The short class doc gains the foreground/background switch in its list of duties.

One thing I accept knowingly. If a configuration-change stop happens and the replacement never starts, for example because the process is torn down, foreground stays true. The process is going away in that situation, so there is no observer left to mislead. Lifecycle callbacks arrive on the main thread, so listeners are called there, and the interface comment says so for anyone updating UI from them.

Tests should pin down these behaviours. A single start followed by a stop gives exactly one foreground and one background callback. Starting a second activity before stopping the first produces no extra callbacks. A stop whose activity reports isChangingConfigurations() true, followed by a start, produces no callbacks at all and leaves isAppForeground true. Registering the same listener twice yields a single call. init with a new Application resets isAppForeground to false while the registered listeners remain. A listener that calls removeAppStateListener or finishAll from inside its callback completes without an exception.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through Application lifecycle callbacks that init registers. It
  * keeps a list ordered by most recent creation or resume, plus the activity currently resumed.
  * getTopActivity prefers the resumed one, then walks the list from its end. finishAll finishes
- * each listed activity not already finishing. The list and fields are read and changed only under
- * the instance lock.
+ * each listed activity not already finishing. It also keeps the activities between start and stop
+ * to know whether the app is in the foreground, and tells registered listeners when that changes;
+ * a stop caused by a configuration change does not count as going to the background. The lists and
+ * fields are read and changed only under the instance lock, and listeners are called outside it.
  */
 package com.galmedex.label.Utils;
 
@@ -15,13 +17,25 @@
 import java.util.List;
 
 /**
- * 记录打开的页面：最上层页面、全部关闭
+ * 记录打开的页面：最上层页面、全部关闭、前后台切换
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack instance = new ActivityStack();
 
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<AppStateListener> listeners = new ArrayList<>();
+    private boolean foreground;
     private Activity resumedActivity;
     private Application application;
 
@@ -41,6 +55,8 @@
                 this.application.unregisterActivityLifecycleCallbacks(this);
             }
             activities.clear();
+            startedActivities.clear();
+            foreground = false;
             resumedActivity = null;
             this.application = application;
             application.registerActivityLifecycleCallbacks(this);
@@ -80,6 +96,36 @@
         return null;
     }
 
+    /**
+     * 是否有页面处于可见（已 start）状态；横竖屏等配置变更重建期间仍算前台
+     */
+    public synchronized boolean isAppForeground() {
+        return foreground;
+    }
+
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatch(List<AppStateListener> targets, boolean toForeground) {
+        if (targets == null) {
+            return;
+        }
+        for (AppStateListener listener : targets) {
+            if (toForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Remove then add moves the activity to the end, so each activity appears once and the
@@ -90,6 +136,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<AppStateListener> notify = null;
+        synchronized (this) {
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            // Only the first start after being in the background reports the change; an activity
+            // recreated after a configuration change finds foreground still set.
+            if (!foreground) {
+                foreground = true;
+                notify = new ArrayList<>(listeners);
+            }
+        }
+        dispatch(notify, true);
     }
 
     @Override
@@ -110,6 +169,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<AppStateListener> notify = null;
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // A stop during a configuration change keeps foreground set, because the new instance
+            // starts right after and the app never really leaves the screen.
+            if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+                notify = new ArrayList<>(listeners);
+            }
+        }
+        dispatch(notify, false);
     }
 
     @Override
@@ -119,6 +189,7 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        startedActivities.remove(activity);
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
